Once a holiday pull or a message push has been scheduled, nothing can take it back before the batch is saved. If the holiday or message is revoked in that window, its alarm still gets stored. Callers should be able to withdraw the waiting request for a given holiday or message and learn whether anything was actually withdrawn. Other waiting requests must keep their place and order, and alarms already saved must be left alone. Withdrawing a message push should not touch the message status that scheduling set. Withdrawing has to be safe while other threads are scheduling.

Scheduling here has two stages. A schedule method hands its values to `addAlarm`, which fills an `AlarmRequest` for `alarmQueue`, and `saveAlarms` later empties that queue. The comment on the field describes only those two operations: filled by one, emptied by the other. Between them a request cannot be reached. A caller that learns a holiday or a message is no longer wanted can only let the request through to storage and clean up afterwards.

That window is real in the program. The exit task calls `saveAlarms` on the shared instance, so whatever was scheduled earlier sits in memory until then. The existing `cancelAlarms` takes a context and a list of alarm entities, and those entities probably come from storage, so it does not help with a request that has not been stored yet. The missing piece is a way to act on the queue itself.

The queue entry already carries enough to identify it. `scheduleHolidayPull` ends in `addAlarm(context, intervalTime, Long.MAX_VALUE, holidayPendingIntent, holidayId, 4)`, so a holiday is known by its local id plus opType 4. `scheduleMessagePush` passes `reqCode` and 3, where the code comes from the message entity. I can derive both pairs again from the same entities, so nothing extra has to be remembered at scheduling time, and `AlarmRequest` needs no new field.

I prefer two methods that take the entity over one public method that takes a reqCode and an opType. The numbers 3 and 4 are literals inside this class, and the neighbouring `addAlarm` comment already warns that the pair is ordered differently in `addAlarm` and `buildAlarmIntent`. Asking callers to supply two bare ints would export that trap. So `withdrawHolidayPull` and `withdrawMessagePush` sit next to their schedule counterparts, and a private `removeAlarm` does the matching with parameters in the same order as `addAlarm`. I leave the other kinds of alarm out, because the need I can argue for is tied to a single entity being revoked.

Both halves of the pair must match. Suppose the queue holds a holiday pull with reqCode 12 and opType 4, followed by a message push with reqCode 12 and opType 3. Today both stay queued until the save, whatever the caller has learned since. With the new method, withdrawing the holiday whose local id is 12 removes the first entry and returns true, and the message push stays. Comparing only reqCode would drop both, which would be a nasty loss to track down.

The same pair can also be queued more than once, since `addAlarm` does not look for an earlier request. If the holiday with local id 12 is scheduled twice and I removed only the first match, the second would still be saved and the withdrawal would have achieved nothing. So `removeAlarm` walks the whole queue, removes every match and returns true if there was at least one. A second withdrawal of the same holiday then finds nothing and returns false. Removal goes through the iterator, which is the safe way to delete while walking a `LinkedList` and leaves the relative order of the remaining entries untouched.

Threads need care. `addAlarm` is not synchronized now, and an `offer` from another thread during my walk could make the iterator throw a `ConcurrentModificationException`. Making `removeAlarm` synchronized is useless unless `addAlarm` takes the same lock, so both become synchronized on the instance. `saveAlarms` has to hold that lock as well for the rule to be complete, which I should confirm before relying on it. I also put the rule into the comment on `alarmQueue`, because that comment would otherwise describe too little.

The message case has one wrinkle. After queueing, `scheduleMessagePush` calls `updateMessageStatus` with 1. It would be tempting to reverse this on withdrawal, but the earlier status is not kept anywhere in that method, and a guess could overwrite something meaningful. I leave the status alone, say so in the Javadoc, and return a boolean so that the caller can decide what the message should become. This also means the withdraw methods need no `Context`.

A null entity returns false. `scheduleMessagePush` does nothing for a null message, so a withdrawal that quietly finds nothing is the matching behaviour. A withdrawal that arrives after the save also returns false: the queue no longer holds the request, and the stored alarm is untouched. I do not cancel any `PendingIntent` during a withdrawal either, because an alarm armed earlier for the same pair might share it.

A test should queue a holiday and a message with the same reqCode, withdraw the holiday, and check that only the message is saved. It should also schedule one holiday twice and expect a single withdrawal to clear both, then expect false from a repeat call, from a null entity, and from a withdrawal after the save. Finally, it should confirm that withdrawing a message causes no further status update, and that three other requests around a withdrawn one are saved in their original order.

@@ -18,6 +18,7 @@
 import com.nearme.mcs.util.McsLog;
 import com.nearme.mcs.util.McsUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -30,7 +31,8 @@
 
     /**
      * Raw FIFO of AlarmRequest objects, filled by addAlarm and emptied by saveAlarms, so requests
-     * are saved in the order they were scheduled.
+     * are saved in the order they were scheduled. removeAlarm can take requests out before that
+     * without disturbing the order of the rest. Use the queue only while holding the instance lock.
      */
     private final Queue alarmQueue = new LinkedList();
 
@@ -60,7 +62,7 @@
      * saved entity matches its intent. The interval is stored as given and only turned into an end
      * time in saveAlarms.
      */
-    private void addAlarm(Context context, long delayTimeMil, long intervalMils, PendingIntent intent, int reqCode, int opType) {
+    private synchronized void addAlarm(Context context, long delayTimeMil, long intervalMils, PendingIntent intent, int reqCode, int opType) {
         AlarmRequest request = new AlarmRequest(this);
         request.context = context;
         request.type = 3;
@@ -172,6 +174,20 @@
     }
 
     /**
+     * withdraw a holiday pull that is scheduled but not saved yet. An alarm that saveAlarms has
+     * already stored is left alone.
+     * @param holidayEntity HolidayEntity
+     * @return whether a queued holiday pull was withdrawn
+     */
+    public final boolean withdrawHolidayPull(HolidayEntity holidayEntity) {
+        if (holidayEntity == null) {
+            return false;
+        }
+        // Same pair as in scheduleHolidayPull: the local id as reqCode with opType 4.
+        return removeAlarm(holidayEntity.getLocalId(), 4);
+    }
+
+    /**
      * schedule to push message
      * @param context Context
      * @param messageEntity MessageEntity
@@ -194,6 +210,39 @@
                 McsUtils.updateMessageStatus(context, messageEntity.getGlobalId(), 1);
             }
         }
+    }
+
+    /**
+     * withdraw a message push that is scheduled but not saved yet. An alarm that saveAlarms has
+     * already stored is left alone. The message keeps the status that scheduleMessagePush gave
+     * it, so the caller has to update it if needed.
+     * @param messageEntity MessageEntity
+     * @return whether a queued message push was withdrawn
+     */
+    public final boolean withdrawMessagePush(MessageEntity messageEntity) {
+        if (messageEntity == null) {
+            return false;
+        }
+        // Same pair as in scheduleMessagePush: the request code with opType 3.
+        return removeAlarm(messageEntity.getRequestCode(), 3);
+    }
+
+    /**
+     * Takes every queued request with this reqCode and opType out of the queue and tells whether
+     * there was one. The parameters come in the same order as in addAlarm. Both have to match,
+     * since alarms of different opTypes may share a reqCode.
+     */
+    private synchronized boolean removeAlarm(int reqCode, int opType) {
+        boolean removed = false;
+        Iterator iterator = this.alarmQueue.iterator();
+        while (iterator.hasNext()) {
+            AlarmRequest request = (AlarmRequest) iterator.next();
+            if (request.reqCode == reqCode && request.opType == opType) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
